The alarm time screen forgets what it last sent. Every time it opens, the spinner is back on its first entry, whatever was last set on the active device. The user cannot tell which alarm time is in force and can easily resend the wrong one. The screen should remember, for each device number, the alarm time that was last handed off for sending. It should open on that entry. If the user picks that same entry again, the confirmation dialog should say it was already sent. Cancelled, rate-limited or failed sends must not change what is remembered.

Today `onCreate` calls `init()`, which only fills the `spnNum` spinner from the `R.array.AlarmTime` resource. Nothing calls `setSelection`, so the spinner always starts on position 0. `onbtnOKClick` reads the selected position and builds a command with a chain of `if`/`else if` branches. The positions are `NUM<9`, which gives "*TSpass"+(NUM+1)+"0", and `NUM==9` through `NUM==14`, which give the letters A to F. It hands the command to `Send`. `Send` puts the active device number and password into static fields and shows a confirmation dialog. The positive button calls `CheckTime()`, then `sendTextMessage`, then shows the "sent" toast. After the button returns, nothing records which entry was sent or to which device. That is the whole cause: the screen has no memory between openings.

Storage is already at hand. `CheckTime` keeps its rate limit through `mshDevice.getValue("SMSdate", long)` and `mshDevice.putValue(key, long)`. I can store the last sent spinner position as a long under a key built from the device number, using the same two calls in the same way. I will add a prefix constant `LAST_ALARM_TIME_KEY = "LastAlarmTime_"` and append `getActiveDeviceNumber()` to it. Each device then has its own entry, which matters because the number and password are read per active device.

I have to decide what to store: the spinner position or the command text. The command text contains the password once `Send` has run `replaceFirst`, so storing it would put the password into a second stored value for no reason. Without the password it would still have to be mapped back to a position. The position is also the only thing the command mapping depends on, so storing it keeps both in step. If the resource order ever changed, both the mapping and the stored value would shift together.

To get the position from the button to the place where the send succeeds, I need to carry it across the dialog. I considered passing it as a new parameter of `Send`. `Send(String)` and `Send(String,String)` are public, though, and may be called the same way from elsewhere, so I leave their signatures alone. Instead, `onbtnOKClick` sets an instance field `pendingPosition` just before it calls `Send`. `Send(String,String)` copies it into a final local `sentPosition`, copies `phoneNumber` into `sentNumber`, and resets `pendingPosition` to -1. The listener then records the value that belongs to this dialog, not a later value. Any `Send` call that does not come from the spinner sees -1 and records nothing. I do not read the static `phoneNumber` inside the listener for the key. The comment on the static fields already warns that the statics are shared and overwritten by the most recent `Send`, so a captured local is safer.

The position is saved right after `sendTextMessage` returns, inside the existing try and before the toast. The save therefore happens only when `CheckTime()` returned true and `SmsManager` accepted the text without an exception. If `CheckTime` fails it shows its own error dialog and returns early, and nothing is saved. The negative button only cancels, and by then `pendingPosition` is already cleared. I keep the comment above the try accurate: an exception while recording would also land in the failure toast. `putValue` is probably a plain preference write, though that still has to be checked, so this path should be practically unreachable.

Restoring happens at the end of `init()` once the adapter is set. It reads the stored position for the active device number. It calls `setSelection` only if the value is not negative and is below `adapterAlarm.getCount()`, so a resource with fewer entries cannot cause an out-of-range selection. The read helper `getLastSentPosition` also rejects anything outside 0 to 14, the range `onbtnOKClick` understands. It returns -1 for a null or empty device number, so no shared key like "LastAlarmTime_null" gets read or written. `saveLastSentPosition` makes the same check on the number.

The spinner already restores its own state on rotation, and that probably happens after `onCreate`. A choice the user makes on screen and has not sent yet should therefore survive a configuration change rather than being overwritten by the stored value. I do not add an `onResume` resync. Doing so would reset the user's in-progress choice every time the activity came back to the front.

For the repeat warning, `onbtnOKClick` compares the selected position with the stored one. If they match, it calls the existing two-argument `Send` with a message saying this time was already sent to this device and asking whether to send it again. Otherwise it calls `Send(command)`, which still shows the default "آیا پیامک ارسال شود؟" prompt. I only warn; I do not block. A user may well want to resend, and the rate limit in `CheckTime` still applies exactly as before.

One edge case needs care. `getSelectedItemPosition()` can return -1 when nothing is selected, and `getLastSentPosition` also returns -1 when nothing is stored. Comparing them directly would wrongly show the repeat warning, so the comparison also requires `NUM>=0`.

Since I am touching `onbtnOKClick` anyway, I move the position-to-command mapping into a small `commandForPosition(int)` that returns the command or null. The letter branches collapse to "*TSpass"+"ABCDEF".charAt(position-9) for positions up to 14. Returning null for anything above 14 keeps the rule that such positions send nothing: the button returns early and sets no pending position.

I keep the `position<9` branch exactly as it behaves today. A position of -1 still produces "*TSpass00", as the current `NUM<9` branch does. Changing that is outside this task. Such a send simply is not remembered, because `pendingPosition` is negative.

Here are two concrete cases. A first ever send of position 2 builds "*TSpass30" under both the present and new lines, and shows the default prompt because nothing is stored yet. After the user confirms and `CheckTime` passes, the new code stores 2 under "LastAlarmTime_" plus the device number. Today the next opening lands on position 0. With the change it lands on position 2, and pressing OK there shows the "already sent" question. Now take position 11 on another device. It still gives "*TSpassC". If `CheckTime` rejects it within the 25-second window, the stored value for that device stays as it was, and so does the spinner the next time the screen opens.

The header comment of the class gets a sentence about the per-device memory. The `init()` doc gains a note that the spinner starts on the last sent entry. The comment that used to sit in `onbtnOKClick` moves to `commandForPosition` and now says the method returns null for other positions. The comment on the static fields stays true.

A test should pin `commandForPosition` for 0, 8, 9 and 14 and for 15, which must give null. It should also check that a value is stored only after a successful send, and never after a cancel or a `CheckTime` failure. Values for two device numbers must not interfere. Stored values of -1 and 20 must leave the spinner on its default. Finally, the repeat message must appear only when the selection equals a stored, non-negative position.

@@ -5,6 +5,8 @@
  * password in place of that placeholder, stores the number and text in static fields, and shows
  * the dialog. The positive button sends only if CheckTime allows it, and CheckTime keeps a
  * send-rate limit in mshDevice under "SMSdate" that the other sending screens also use.
+ * After a send is handed to SmsManager, the spinner position is stored in mshDevice per device
+ * number, so the screen reopens on that entry and asks before sending the same entry again.
  */
 package com.rentazo.gap550;
 
@@ -32,6 +34,18 @@
     static String phoneNumber;
     static String smsMessage;
 
+    /**
+     * Prefix of the mshDevice key that remembers, per device number, the spinner position of the
+     * last alarm time that was handed to SmsManager for that device.
+     */
+    static final String LAST_ALARM_TIME_KEY = "LastAlarmTime_";
+
+    /**
+     * Spinner position chosen by onbtnOKClick for the dialog about to open, or -1 when the
+     * command did not come from the spinner. Send takes it over and clears it.
+     */
+    int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +54,46 @@
     }
 
     /**
-     * onbtnOKClick relies on spinner positions 0 to 14 from this resource.
+     * onbtnOKClick relies on spinner positions 0 to 14 from this resource. The spinner starts on
+     * the alarm time last sent to the active device, if one was sent from this screen before.
      */
     void init(){
         Spinner spnAlarmTime=findViewById(R.id.spnNum);
         ArrayAdapter<CharSequence> adapterAlarm = ArrayAdapter.createFromResource(this, R.array.AlarmTime, android.R.layout.simple_spinner_item);
         adapterAlarm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnAlarmTime.setAdapter(adapterAlarm);
+        int lastSent=getLastSentPosition(mshDevice.getActiveDeviceNumber());
+        if (lastSent>=0 && lastSent<adapterAlarm.getCount()){
+            spnAlarmTime.setSelection(lastSent);
+        }
     }
 
     public void onbtnOKClick(View view) {
-        // Positions 0–8 map to digits 1–9 followed by "0", so position 2 gives "*TSpass30".
-        // Positions 9–14 map to the letters A–F, and any other position sends nothing.
         int NUM=((Spinner) findViewById(R.id.spnNum)).getSelectedItemPosition();
-        if (NUM<9) {
-            NUM=NUM+1;
-            Send("*TSpass"+NUM+"0");
-        }
-        else if (NUM==9){
-            Send("*TSpassA");
-        }
-
-        else if (NUM==10){
-            Send("*TSpassB");
-        }
-        else if (NUM==11){
-            Send("*TSpassC");
-        }
-        else if (NUM==12){
-            Send("*TSpassD");
-        }
-        else if (NUM==13){
-            Send("*TSpassE");
-        }
-        else if (NUM==14){
-            Send("*TSpassF");
-        }
-
-
+        String command=commandForPosition(NUM);
+        if (command==null) return;
+        pendingPosition=NUM;
+        // Picking the entry already sent to this device still sends, but says so first.
+        if (NUM>=0 && NUM==getLastSentPosition(mshDevice.getActiveDeviceNumber())){
+            Send(command,"این زمان قبلاً برای این دستگاه ارسال شده است. آیا دوباره ارسال شود؟");
+        }
+        else {
+            Send(command);
+        }
+    }
+
+    /**
+     * Positions 0–8 map to digits 1–9 followed by "0", so position 2 gives "*TSpass30".
+     * Positions 9–14 map to the letters A–F, and any other position gives null so nothing is sent.
+     */
+    String commandForPosition(int position){
+        if (position<9) {
+            return "*TSpass"+(position+1)+"0";
+        }
+        else if (position<=14){
+            return "*TSpass"+"ABCDEF".charAt(position-9);
+        }
+        return null;
     }
 
 public void Send(String TXT){
@@ -86,6 +102,11 @@
     public void Send(String TXT,String message){
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
+        // The position and number are kept for this dialog alone, so the button records what
+        // this dialog sent even if another Send overwrites the static fields first.
+        final int sentPosition = pendingPosition;
+        final String sentNumber = phoneNumber;
+        pendingPosition = -1;
         // Only the first "pass" is replaced. quoteReplacement keeps any $ or \ in the password
         // literal.
         TXT = TXT.replaceFirst("pass", Matcher.quoteReplacement(password));
@@ -102,11 +123,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // A failed check has already shown CheckTime's error dialog, so this
-                            // returns without a toast. Any exception from the check or the send
-                            // shows the failure toast.
+                            // returns without a toast. Any exception from the check, the send or
+                            // recording the sent alarm time shows the failure toast.
                             if (!CheckTime()) return;
                             SmsManager smsManager = SmsManager.getDefault();
                             smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                            // Remember the choice only once SmsManager has accepted the text.
+                            if (sentPosition>=0) saveLastSentPosition(sentNumber, sentPosition);
                             Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -127,6 +150,25 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Spinner position of the alarm time last sent to the given device from this screen, or -1
+     * when none was sent yet, the stored value is out of range or the number is unknown.
+     */
+    int getLastSentPosition(String deviceNumber){
+        if (deviceNumber==null || deviceNumber.length()==0) return -1;
+        long saved=mshDevice.getValue(LAST_ALARM_TIME_KEY+deviceNumber,-1L);
+        if (saved<0 || saved>14) return -1;
+        return (int) saved;
+    }
+
+    /**
+     * Stores the spinner position just sent to the given device. An unknown number stores nothing.
+     */
+    void saveLastSentPosition(String deviceNumber,int position){
+        if (deviceNumber==null || deviceNumber.length()==0) return;
+        mshDevice.putValue(LAST_ALARM_TIME_KEY+deviceNumber,(long) position);
     }
 
     boolean CheckTime(){
